The customer sales history can only be read on screen. Each button under the list works on the one selected row, so anyone who wants the history in a spreadsheet or a mail has to retype it line by line.

Please add a button that puts the whole list on the clipboard as text that pastes into spreadsheet columns, with the column titles on top. It should copy exactly the rows currently listed, so the undelivered-only check applies, and need no selection. It should be unavailable when the list is empty, and the user should be told if the clipboard cannot be written.

The panel shows a customer's sales history, one goods line per row, and offers three buttons: showCustTradeButton, showSuppOrderButton and showDeliveryingButton. All three are about a single row, and initialize disables them with the comment that each handler needs a selected row. Nothing among them deals with the list as a whole, so the only way these controls give to get the history out of the window is to read it and type it again. That is tedious for a handful of lines and error-prone for a long-standing customer.

I want one more button in the same ItemGroup, bound by string id to a field and by string name to a handler, just as its neighbours are. The clipboard is the lightest route that serves the need. Writing a file would bring in a save dialog, an encoding choice and a format to maintain, while tab-separated text pastes into spreadsheet cells and is still readable in a mail. SWT already provides Clipboard and TextTransfer, so only imports from a library the panel already uses are needed.

The rows come from historyModel, counted with getCount and read with getRecord by index. That is also what the header comment describes as the grid's source, so what is copied is what is listed. If the undelivered-only check is on, the model is already limited to those lines and the copied text is limited with it. I do not want a separate query that ignores the filter, because the user would then paste rows that are not in the list in front of them.

I considered asking the grid columns for their text, so that the formatting would live in one place. Their text methods are probably protected callbacks of the grid library, so the panel could not call them from outside without reworking how the columns are declared. Reading the seven values from the record directly is smaller. The price is that the titles and the order of values now exist twice, and whoever adds a column has to remember the copy as well. Numbers go out plain through their string form, which suits a spreadsheet better than any display formatting.

The new button's enabled state follows a different rule from the other three. It does not depend on a selection, only on there being rows, so historySelection is the wrong place for it. reset already has count in hand for its scrolling guard, and it runs when the list changes size, so it can set the button from count > 0. In initialize the button starts disabled along with the rest, since no customer has been loaded yet. The comment there speaks of all the buttons needing a selected row, which would no longer hold, so it has to be narrowed to the row buttons, and the header comment about three buttons needs the same care.

Take a history of 5 rows. Today reset calls showRowAtTop(4) and, with the selection cleared, nothing in the button group is useful until a row is chosen. With the new lines the same scroll call happens and the copy button becomes enabled at once; pressing it yields six lines, the titles and then rows 0 to 4 in model order. With a count of 0 the scroll is skipped as now, and the copy button is disabled, so a lone title line never reaches the clipboard that way.

The text itself needs one precaution. A goods display name or a state summary might contain a tab or a line break, and a single one would push every later value into the wrong cell. For a name holding "A", a tab and "B", the copied cell reads "A B", because each run of tabs and line breaks becomes one space. A null value leaves its cell empty but keeps its separator, so the following columns stay aligned instead of the word null appearing in the sheet.

Writing the clipboard can fail when another program is holding it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Silence would be harmful here, since the user would go on to paste old content. I catch that one code and show a short message through MessageDialogs.showInfo, the same call the delivery message uses; any other SWTError is thrown on. The Clipboard object is disposed in a finally block in every case.

Callers should not be affected. The customer tab set opens this panel through CustomerHistoryWindow, and neither that class nor the signature of the panel's constructor needs to change. The filter setting that gets saved is untouched as well, because copying stores nothing. One thing still to be checked is whether getRecord loads each record lazily; if it does, copying a very long history may take a noticeable moment, which is acceptable for an explicit button press.

A test should pin down the text for a small model: a title line with seven tab-separated cells, one line per listed record in the same order, and a name with an embedded tab or line break still giving seven cells. It should also check that switching the undelivered-only filter changes the copied rows, that the button is disabled at count 0 and enabled at count 1 without any selection, and that the three row buttons still start disabled.

@@ -3,9 +3,10 @@
  * CustomerHistoryModel, with a check box that limits the list to undelivered lines. initialize
  * builds the model from the session and applies the shared filter setting, refresh loads the
  * edited customer into the model, and reset resizes the grid and scrolls to the newest row.
- * Selecting a row enables whichever of the three buttons has data to show and tells the goods
- * store about that row's goods. The buttons open the trade view, read-only supplier order dialogs,
- * or a message listing the deliveries. The two nested dialog classes save the filter setting when
+ * Selecting a row enables whichever of the three row buttons has data to show and tells the goods
+ * store about that row's goods. Those buttons open the trade view, read-only supplier order
+ * dialogs, or a message listing the deliveries. A fourth button copies all listed rows to the
+ * clipboard as tab-separated text. The two nested dialog classes save the filter setting when
  * their input is saved.
  */
 package com.cm55.gs.swt.customer.info;
@@ -50,6 +51,11 @@
 
 import java.io.Serializable;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -73,7 +79,8 @@
     Item middle = new ItemGroup(new Item[] {
         new ButtonItem("showCustTradeButton", "顧客取引表示", "showCustTrade"),
         new ButtonItem("showSuppOrderButton", "仕入先発注表示", "showSuppOrder"),
-        new ButtonItem("showDeliveryingButton", "配送中表示", "showDeliverying")
+        new ButtonItem("showDeliveryingButton", "配送中表示", "showDeliverying"),
+        new ButtonItem("copyHistoryButton", "一覧コピー", "copyHistory")
       });
 
     panelItem = new FormItem(
@@ -96,6 +103,8 @@
   public Button showSuppOrderButton;
   @Bound
   public Button showDeliveryingButton;
+  @Bound
+  public Button copyHistoryButton;
 
   /**
    * Every grid column callback and every handler reads rows from this model by grid row index, so
@@ -178,11 +187,12 @@
       }
     );
 
-    // The buttons stay disabled until a row is selected, because each handler needs a selected
-    // row.
+    // The three row buttons stay disabled until a row is selected, because each of their handlers
+    // needs a selected row. The copy button needs only a non-empty list, so reset enables it.
     showCustTradeButton.setEnabled(false);
     showSuppOrderButton.setEnabled(false);
     showDeliveryingButton.setEnabled(false);
+    copyHistoryButton.setEnabled(false);
 	}
 
   protected void reset() {
@@ -192,6 +202,52 @@
     // This scrolls the newest row to the top, so with 5 rows row 4 is shown. The count check keeps
     // an empty list from asking for row -1.
     if (count > 0)historyGrid.showRowAtTop(count - 1);
+    copyHistoryButton.setEnabled(count > 0);
+  }
+
+  /**
+   * 一覧コピー
+   * This copies every listed row, so the undelivered filter applies, below a line of column
+   * titles. The titles and values follow the order of the grid columns set in initialize.
+   */
+  @EventHandler
+  public void copyHistory(SelectionEvent e) {
+    StringBuilder buf = new StringBuilder();
+    appendCopyLine(buf, "取引日時", "取引No.", "ｺｰﾄﾞ", "商品", "数量", "販売状態", "現在状態");
+    int count = historyModel.getCount();
+    for (int row = 0; row < count; row++) {
+      Trace trace = historyModel.getRecord(row).getTrace();
+      appendCopyLine(buf,
+        trace.trc_date + " " + trace.trc_time,
+        historyModel.getRecord(row).getCustomerTrade().ctd_serial,
+        historyModel.getRecord(row).getGoods().gds_code,
+        historyModel.getRecord(row).getGoodsLine().getDisplayName(),
+        historyModel.getRecord(row).getGoodsLine().ctg_quantity,
+        historyModel.getRecord(row).getGoodsLine().getMethod().desc,
+        historyModel.getRecord(row).getCurrentState().getSummary()
+      );
+    }
+
+    Clipboard clipboard = new Clipboard(copyHistoryButton.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { buf.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError ex) {
+      // Another program may be holding the clipboard. The user must know that nothing was copied.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      MessageDialogs.showInfo((Control)getShell(), "クリップボードにコピーできませんでした。");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private void appendCopyLine(StringBuilder buf, Object... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) buf.append('\t');
+      if (values[i] == null) continue;
+      // A tab or line break inside a value would shift the columns, so it becomes a space.
+      buf.append(values[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+    }
+    buf.append(System.getProperty("line.separator"));
   }
 
 
